Renaming a group from the settings screen only partly takes effect on the class group screen. The title changes, but the discussion and leaderboard tabs keep the name they were created with. If the screen is then recreated, for example by rotation, it goes back to the old name, and back press no longer returns RESULT_OK, so the caller is not told about the rename. A rename that arrives before the class details have loaded is also never copied into them. A renamed group should keep its new name throughout this screen until the screen is closed.

When settings returns a non-empty name, onActivityResult does four things. It stores the name in classGroupName, copies it into classDetails if that is loaded, writes the title as "$classGroupName Group", and sets groupNameChanged. All of that lives in fields of this one activity instance. Two groups of readers miss out: the tab fragments, which hold copies of the name, and the next instance of the activity, which starts from the intent again.

The recreation problem comes from onCreate, which reads classGroupName from the ClassGroupName extra of the intent. That extra is the name the screen was launched with, and nothing here updates it after a rename. groupNameChanged simply starts as false in a new instance. So a rotation after a rename drops both the new name and the fact that a rename happened.

The second loss matters more than it first looks. onBackPressed takes the default path when both fromHomeToLeaderboard and groupNameChanged are false, and that path sets no RESULT_OK. A caller that refreshes its list on RESULT_OK would probably go on showing the old name, although the rename itself succeeded.

Take a launch with ClassGroupName set to Physics and fromHomeToLeaderboard false, followed by a rename to Chemistry and a rotation. Under the present lines the new instance has classGroupName equal to Physics and groupNameChanged equal to false, and back press goes to super.onBackPressed. With the new lines the saved state holds true and Chemistry, onCreate restores both over the intent value, and back press finishes with RESULT_OK.

I considered writing the new name back into the activity's intent with putExtra, which needs less code. That may survive a rotation, but it does not reliably survive the process being reclaimed, because the system then relaunches the activity from its own record of the intent. onSaveInstanceState covers both cases, and it can carry the flag as well, which has no natural place in the launch intent. The saved name should win only when the saved flag is true. An instance that was never renamed therefore keeps reading its name from the intent exactly as it does now, and nothing extra is stored for it beyond a false flag.

The restore belongs directly after the intent read, so that anything onCreate builds from classGroupName afterwards sees the right value. It also has to happen before any new settings result is handled, and it does, because onCreate runs before onActivityResult. If the saved rename is Chemistry and a pending result brings Biology, the result is applied last and Biology stands.

For the tabs, the leaderboard fragment gets the name twice, as its className field and inside its arguments bundle, and the discussion fragment is given it in its arguments. Nothing in the rename branch touches either fragment. Rebuilding the tabs through setupTabs would pass the new name along, but it would also replace the pager adapter, which throws away the user's place in the discussion and jumps back to the first tab. That is too much disruption for a change of name.

Updating the fragments in place is gentler. I write the name into the existing arguments bundle instead of assigning a new one, because a fragment refuses setArguments once it is added and its state is saved. Changing the bundle's contents has no such restriction, and the framework saves that same bundle with the fragment, so the tabs keep the new name across recreation too. Whether a tab also redraws text it has already shown is up to the fragment. Anything that reads the name later gets the current one.

The remaining question is which fragments to update. Those in supportFragmentManager include any the framework restored after a recreation, and the adapter probably reuses them in place of the new instances it was given. But the pager can attach fragments later than setupTabs hands them over, so a fresh pair may not be in the manager yet when a result arrives. I keep a list of the last pair in tabFragments and go through both sources. Visiting the same fragment twice is harmless, since the second write stores the same value. A check on the two fragment classes keeps unrelated fragments in the manager out of it.

ClassDetailsObserver calls setupTabs with isLessThanMinUser as either true or false, so the signature stays as it is. The only new work there is remembering the two fragments. If setupTabs runs again, the list is replaced by the new pair, and the older ones are still reached through the manager for as long as they are attached.

The last gap is the cached details. Today the rename is copied into classDetails only if it is non-null at the moment the result arrives. If the process was reclaimed while settings was open, the recreated activity can receive the result before its details request has answered, and the copy is skipped. A response that then still carries Physics would be passed to settings as classDetailBean, while the title says Chemistry.

I prefer to repeat the copy in onClick, just before the bean goes into the settings intent, rather than hooking into the place where the details arrive. classDetails is a public field that other code assigns, so this activity has no single point where it learns of a new value. The settings click is where the bean leaves this screen, so copying there is sufficient. The helper does nothing unless groupNameChanged is true, so a group that was never renamed still sends whatever the details contain. The consequence is that a local rename outranks a later response until this screen closes, which matches the title.

Several things should not move. An OK result without a name still sets RESULT_OK and finishes, an empty name is still treated as no name, and the title format is unchanged. The saved-state keys are private to this class and unrelated to the extras other screens use. I keep them as constants because the save and the restore have to agree on them, and a mismatch would fail silently.

A test should launch with Physics, deliver a settings result of Chemistry, recreate the activity, and then check classGroupName, groupNameChanged and a back press that finishes with RESULT_OK. It should also check that the arguments of both tabs and the leaderboard className hold Chemistry straight after the result, with the same adapter still on the pager. A third case should deliver the result while classDetails is null, assign details named Physics, click settings, and expect Chemistry in the outgoing bean. Recreating without any rename should still give the intent's name and leave groupNameChanged false.

@@ -43,8 +43,9 @@
 class LeaderBoardGroupActivity : AppCompatActivity(), View.OnClickListener {
     lateinit var binding: TabPagerBinding
     /**
-     * While null, the settings click shows a toast instead of opening settings, and a rename
-     * result skips updating it.
+     * While null, the settings click shows a toast instead of opening settings. A rename result
+     * that arrives while this is null is copied into the loaded details by the next settings
+     * click.
      */
     @JvmField
     var classDetails: ClassDetails? = null
@@ -63,7 +64,16 @@
      * doing the default back.
      */
     var fromHomeToLeaderboard = false
+    /**
+     * True once settings has returned a new name. From then on classGroupName holds the current
+     * name and the intent extra is out of date, also after the activity is recreated.
+     */
     var groupNameChanged = false
+    /**
+     * The fragments setupTabs last handed to the pager adapter. The pager may attach them later,
+     * so the fragment manager alone does not always know them.
+     */
+    private var tabFragments: List<Fragment> = emptyList()
     var sourceUrl: String? = null
     @JvmField
     var viewModel: ClassDetailsViewModel? = null
@@ -140,6 +150,14 @@
             classId = it.getIntExtra("classId", -1)
             classInviteLink = it.getStringExtra("classInviteLink")
             classGroupName = it.getStringExtra("ClassGroupName")
+            // The intent keeps the name the screen was launched with, so a rename made before the
+            // activity was recreated has to win over it, and back press still has to report it.
+            if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_GROUP_NAME_CHANGED, false)
+            ) {
+                groupNameChanged = true
+                classGroupName = savedInstanceState.getString(STATE_CLASS_GROUP_NAME)
+            }
             fromHomeToLeaderboard = it.getBooleanExtra("is_from_home_to_leaderboard", false)
 
         }
@@ -188,18 +206,67 @@
         if (requestCode == 55) {
             if (resultCode == RESULT_OK) {
                 if (data != null && !TextUtils.isEmpty(data.getStringExtra("ClassGroupName"))) {
-                    classGroupName = data.getStringExtra("ClassGroupName")
-                    val details = classDetails
-                    if (details != null) {
-                        // This keeps the cached details in step, so opening settings again shows
-                        // the new name.
-                        details.getClassDetailBean().setName(classGroupName)
-                    }
-                    binding.toolbar.text = "$classGroupName Group"
-                    groupNameChanged = true
+                    renameGroup(data.getStringExtra("ClassGroupName"))
                 } else {
                     setResult(RESULT_OK)
                     finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the name only after a rename; otherwise a recreated activity takes it from the
+     * intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_NAME_CHANGED, groupNameChanged)
+        if (groupNameChanged) {
+            outState.putString(STATE_CLASS_GROUP_NAME, classGroupName)
+        }
+    }
+
+    /**
+     * Applies a name returned by settings to every place on this screen that holds a copy of it:
+     * the title, the cached details and both tabs.
+     */
+    private fun renameGroup(newName: String?) {
+        classGroupName = newName
+        groupNameChanged = true
+        binding.toolbar.text = "$classGroupName Group"
+        copyNameToDetails()
+        copyNameToTabs()
+    }
+
+    /**
+     * Keeps the cached details in step with a rename, so opening settings again shows the new
+     * name. Does nothing when the group was not renamed or the details are not loaded yet.
+     */
+    private fun copyNameToDetails() {
+        val details = classDetails
+        if (groupNameChanged && details != null) {
+            details.getClassDetailBean().setName(classGroupName)
+        }
+    }
+
+    /**
+     * Updates the tab fragments in place, so the pager keeps its adapter and the selected tab.
+     * The fragment manager adds the fragments that were restored with the activity; a fragment
+     * found in both lists just gets the same name twice.
+     */
+    private fun copyNameToTabs() {
+        val name = classGroupName
+        for (fragment in tabFragments + supportFragmentManager.fragments) {
+            // The existing bundle is changed rather than replaced, because an attached fragment
+            // can refuse new arguments. The bundle is saved together with the fragment.
+            when (fragment) {
+                is ClassGroupChatFragment -> {
+                    fragment.arguments?.putString("ClassGroupName", name)
+                }
+                is GroupChatLeaderboardFragment -> {
+                    fragment.className = name
+                    fragment.arguments?.putString("ClassGroupName", name)
                 }
             }
         }
@@ -223,6 +290,9 @@
         }
         if (v.id == IdRes.ivSettings) {
             if (classDetails != null) {
+                // The details may have been loaded after the rename result arrived, so the name is
+                // copied again before the bean is handed to settings.
+                copyNameToDetails()
                 val intent = Intent(this, GroupDetailActivity::class.java)
                 intent.putExtra("classDetailBean", classDetails!!.getClassDetailBean())
                 intent.putExtra("classInviteLink", classInviteLink)
@@ -236,6 +306,10 @@
 
     companion object {
         const val RESULT_NONE: Int = 0
+
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_GROUP_NAME_CHANGED = "state_group_name_changed"
+        private const val STATE_CLASS_GROUP_NAME = "state_class_group_name"
 
         @JvmStatic
         fun setupTabs(context: LeaderBoardGroupActivity, isLessThanMinUser: Boolean) {
@@ -269,6 +343,8 @@
             leaderboardFragment.className = leaderboardGroupName
             leaderboardClassId.toString()
             leaderboardFragment.arguments = classBundle
+            // Remembered so that a later rename reaches both tabs without rebuilding them.
+            context.tabFragments = listOf(chatFragment, leaderboardFragment)
             // Tab order follows the add order: discussion at index 0, leaderboard at index 1.
             context.pagerAdapter.addFragment(
                 leaderboardFragment,
